The gym filter lists only work in terms of list positions. A screen that wants the id of the selected entry has to read it back from a row's text view tag. A saved id cannot be turned back into a position, so a selection cannot be restored when the list is rebuilt in a different order. Each caller also has to repeat the same three-key check to find an entry's nested list.

The adapter should answer these questions from the list position:
- the entry's id
- the entry's non-empty nested list
- the position that holds a given id

It should also allow selecting an entry by id. The synthetic "all" row keeps its empty id throughout.

The adapter sits on a JSONArray and works in list positions. When hasAllItem is false, it puts a synthetic "all" row at position 0 and shifts every JSON entry down by one. The translation from position to array index is written out by hand in two places. getItem computes realpos as position - 1 or position. getView branches on hasAllItem and calls items.getJSONObject with either position or position - 1. The test for the "all" row, !hasAllItem && position == 0, is also written out inline.

The id of each entry leaves the adapter only through holder.textView.setTag(zoneId) and inside the whole JSONObject that getItem returns. The adapter offers no public way to ask what id sits at a position, or at which position a given id sits. The selected position is a bare int. The screen that drives these lists stores categoryIndex, districtIndex and filterIndex as positions and feeds them back through setSelectedPosition after setItems. That works only as long as the rebuilt array keeps the same order. Once the server returns the categories in another order, the remembered position points at a different entry, and nothing in the adapter can recover the right one.

The second gap is the nested list. getView decides whether to show the arrow by checking subCategoryList, zoneList and filterDetailList in that order. It keeps the answer to itself. A caller that wants to open the next level, which loadSubGroup probably does with the selected position, has to walk the same keys again with its own copy of that order. If the two copies ever disagree, the arrow promises children that the next screen does not load.

Here is what I plan to build. First, one private pair of mappings, toIndex and toPosition, so the shift by one lives in a single place. Second, a public isAllRow(position) for the synthetic row test. Third, a private entryAt(position) that throws JSONException just as items.getJSONObject does today. On top of these come the public queries:
- getEntryId(position) returns the id, or an empty string for the "all" row or an unreadable position. That matches the empty zoneId the "all" row already carries in its tag.
- findPosition(id) returns the list position of the first entry with that id, or -1.
- getSelectedEntryId and setSelectedEntryId read and write the selection by id.
- getSubList(position) returns the first non-empty nested list, or null.

The three keys move into a SUB_LIST_KEYS array. A static subListOf(JSONObject) walks that array, and getView uses the same helper, so the arrow and the children can no longer disagree.

I considered other designs. One would be to change setItems so that it keeps the selection on the same id automatically. That would quietly change what happens when the screen calls setItems and then setSelectedPosition. Today the explicit position simply wins, and with an automatic carry-over the two steps would interact in a way the screen never asked for. Keeping the id lookup explicit leaves setItems and setSelectedPosition exactly as they are. Every existing call still gets what it gets today, and the screen can adopt setSelectedEntryId when it is ready.

Another option would be to store ids as the selection state instead of positions. But getSelectedPosition is what highlighting compares against in getView, and callers read it directly, so the position has to stay the source of truth.

getItem keeps its contract. It still returns the JSONObject at the position, or null after printing the stack trace. Position 0 with the synthetic row still maps to index -1 inside entryAt, throws JSONException and yields null, so its comment stays accurate once it points at the shared mapping.

getView keeps its error path as well. When entryAt throws, zone stays the empty JSONObject, and AppUtil.logVerbose still records the message. subListOf then finds none of the keys and the arrow is hidden. The existing catch comment remains true.

subListOf preserves the old evaluation order and checks. For each key it first tests entry.has(key), and only then calls AppUtil.optJsonArray and checks length() > 0. A present but empty subCategoryList still falls through to zoneList, exactly as the else-if chain does now. I keep the result of optJsonArray in a local variable instead of calling it twice. That does not change behaviour, because the original only ever looked at its length.

Edge cases for findPosition need care. A null id returns -1. An empty id maps to position 0 when the adapter supplies the "all" row, because that row's id is the empty string. When hasAllItem is true there is no synthetic row, so an empty id falls through to the scan. It may match an entry whose id is missing, if AppUtil.optString returns an empty string for absent keys, which is probably the case given how the "all" row is built. The scan uses items.optJSONObject(i), so a non-object element is skipped instead of aborting the search. When two entries share an id, the lowest position wins, which matches how a reader would scan the list. setSelectedEntryId returns false and leaves selectedPosition untouched when the id is not found. A stale id therefore cannot move the highlight to some arbitrary row.

Here is a first example. Take the array [{"id":"7","name":"A","zoneList":[{"id":"71"}]}, {"id":"9","name":"B"}] with hasAllItem false:
- getCount is 3, as it is today.
- getItem(0) is null, as it is today.
- getEntryId(0) is the empty string and getEntryId(2) is "9".
- findPosition("9") is 2, and findPosition("") is 0.
- getSubList(1) returns the one-element zoneList, and getSubList(2) returns null.
- getView shows the arrow on row 1 and hides it on rows 0 and 2, as it does now.
- setSelectedEntryId("9") sets selectedPosition to 2, so the highlight lands on "B".
- setSelectedEntryId("x") returns false and the default selection of 1 stays.

Here is a second example: the same array with hasAllItem true. getCount is 2 and findPosition("9") is 1. getEntryId(0) is "7", because position 0 is now a real entry. getItem(0) returns the "A" object where the synthetic-row case returned null. That matches the current getItem exactly, since realpos equals position in this mode.

The class comment describes only the row layout and the highlight, so it should mention the new lookups. Nothing else in the file needs to move. getCount still uses its own expression, and I leave it alone because its result does not change. No import is needed: JSONArray, JSONObject and JSONException are already imported, and optJSONObject belongs to the same org.json classes.

Tests should cover the mapping in both modes:
- findPosition and getEntryId are inverse for every entry.
- The empty id maps to 0 only when the adapter adds the "all" row.
- An unknown id leaves selectedPosition untouched and returns false.
- getSubList respects the key order: an empty subCategoryList next to a non-empty zoneList yields the zoneList.
- The arrow visibility in getView agrees with getSubList(position) != null for each row.
- getItem(0) still returns null without the "all" row present.

@@ -3,7 +3,8 @@
  * hasAllItem is false, the adapter adds that row at position 0 and shifts every JSON entry down by
  * one; when it is true, the array is shown as it is. Each row shows a name and stores the entry id
  * in the text view's tag. It shows an arrow when the entry has a non-empty sub-list, and one
- * selected position can be highlighted.
+ * selected position can be highlighted. Callers can ask for the id and the sub-list at a position,
+ * find the position of an id, and read or set the selection by id; the "all" row has the empty id.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -24,6 +25,10 @@
 
 public class GymLabListAdapter extends BaseAdapter {
     private final String logTag = "GymLabListAdapter";
+    /**
+     * Keys of the nested lists that make an entry expandable, checked in this order.
+     */
+    private static final String[] SUB_LIST_KEYS = {"subCategoryList", "zoneList", "filterDetailList"};
     private Activity activity;
     private JSONArray items;
     /**
@@ -64,6 +69,109 @@
         this.highlightSelected = highlightSelected;
     }
 
+    /**
+     * Whether the given list position is the synthetic "all" row added by the adapter.
+     */
+    public boolean isAllRow(int position) {
+        return !hasAllItem && position == 0;
+    }
+
+    /**
+     * Maps a list position to an index in the JSON array; with the synthetic "all" row present,
+     * position 0 maps to -1.
+     */
+    private int toIndex(int position) {
+        return !hasAllItem ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in the JSON array to its list position.
+     */
+    private int toPosition(int index) {
+        return !hasAllItem ? index + 1 : index;
+    }
+
+    private JSONObject entryAt(int position) throws JSONException {
+        return items.getJSONObject(toIndex(position));
+    }
+
+    /**
+     * Returns the id of the entry at the given list position, or an empty string for the "all" row
+     * or a position that holds no readable entry.
+     */
+    public String getEntryId(int position) {
+        if (isAllRow(position))
+            return "";
+        try {
+            return AppUtil.optString(entryAt(position), "id");
+        } catch (JSONException e) {
+            AppUtil.logVerbose(logTag + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the list position of the first entry with the given id, or -1 when no entry has it.
+     * An empty id maps to the "all" row when the adapter adds it.
+     */
+    public int findPosition(String id) {
+        if (id == null)
+            return -1;
+        if (id.length() == 0 && !hasAllItem)
+            return 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null && id.equals(AppUtil.optString(entry, "id")))
+                return toPosition(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id at the selected position, with the same rules as getEntryId.
+     */
+    public String getSelectedEntryId() {
+        return getEntryId(selectedPosition);
+    }
+
+    /**
+     * Selects the entry with the given id. Returns false and keeps the current selection when no
+     * entry has that id.
+     */
+    public boolean setSelectedEntryId(String id) {
+        int position = findPosition(id);
+        if (position < 0)
+            return false;
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty nested list of the entry at the given position, checking the keys
+     * in SUB_LIST_KEYS order, or null for the "all" row and for entries without one.
+     */
+    public JSONArray getSubList(int position) {
+        if (isAllRow(position))
+            return null;
+        try {
+            return subListOf(entryAt(position));
+        } catch (JSONException e) {
+            AppUtil.logVerbose(logTag + e.toString());
+            return null;
+        }
+    }
+
+    private static JSONArray subListOf(JSONObject entry) {
+        for (String key : SUB_LIST_KEYS) {
+            if (entry.has(key)) {
+                JSONArray list = AppUtil.optJsonArray(entry, key);
+                if (list.length() > 0)
+                    return list;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // With the synthetic row, the count is one more than the array length, so an array of 3
@@ -73,12 +181,11 @@
 
     @Override
     public Object getItem(int position) {
-        // When the synthetic row is present, position 0 maps to index -1; that throws
+        // When the synthetic row is present, position 0 maps to index -1 in toIndex; that throws
         // JSONException here, and the method returns null.
-        int realpos = !hasAllItem ? position - 1 : position;
         JSONObject item = null;
         try {
-            item = items.getJSONObject(realpos);
+            item = entryAt(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,7 +215,7 @@
         // The "all" row keeps this empty id in its tag.
         String zoneId = "";
 
-        if (!hasAllItem && position == 0) {
+        if (isAllRow(position)) {
             text = activity.getResources().getString(R.string.all);
             holder.arrowView.setVisibility(View.GONE);
 
@@ -116,10 +223,7 @@
             JSONObject zone = new JSONObject();
 
             try {
-                if (hasAllItem)
-                    zone = items.getJSONObject(position);
-                else
-                    zone = items.getJSONObject(position - 1);
+                zone = entryAt(position);
             } catch (JSONException e) {
                 // After an error the row is built from an empty JSONObject, and its arrow is
                 // hidden because none of the list keys is present.
@@ -130,15 +234,8 @@
 
 
             // The arrow is shown when subCategoryList, zoneList or filterDetailList is non-empty,
-            // checked in that order.
-            if (zone.has("subCategoryList") && AppUtil.optJsonArray(zone, "subCategoryList").length() > 0)
-                holder.arrowView.setVisibility(View.VISIBLE);
-            else if (zone.has("zoneList") && AppUtil.optJsonArray(zone, "zoneList").length() > 0)
-                holder.arrowView.setVisibility(View.VISIBLE);
-            else if (zone.has("filterDetailList") && AppUtil.optJsonArray(zone, "filterDetailList").length() > 0)
-                holder.arrowView.setVisibility(View.VISIBLE);
-            else
-                holder.arrowView.setVisibility(View.GONE);
+            // checked in that order, the same rule that getSubList applies.
+            holder.arrowView.setVisibility(subListOf(zone) != null ? View.VISIBLE : View.GONE);
         }
 
         holder.textView.setText(text);
